Shared-order posts in the category feed show small pictures, but tapping one gives a screen nothing to work with. It cannot tell which picture was tapped, and any pictures beyond the fifth never appear. Let a screen optionally be told when a picture in such a post is tapped, along with the post and that picture's position in its full picture list, so it can open a larger view. Only pictures actually shown should respond, and a reused row must never report an earlier post. While this is on, a picture tap goes to the picture instead of the row. Screens that don't ask for it should see no change.

A shared-order post has five picture slots, and the binding code only ever treats them as images. It hides all of them, then fills and reveals those that have a URL. The code around the reset attaches no tap handling to a slot, so a tap on a thumbnail is at best a tap on whatever lies behind it. A screen that wants to enlarge the picture has no way to learn which one was meant.

The limit of five makes this matter more. The fill loop stops at six entries, only indexes 0 to 4 have a slot, and anything later in the list is never drawn. A larger view is the natural place for those extra pictures, and it needs two facts from the adapter: the post, whose getSharePictures() holds the full list, and the index to start from. So the callback carries exactly those two values. Passing only a URL would lose the rest of the list, and the screen would have to search for the position again, which goes wrong when a post contains the same URL twice.

The base adapter's child clicks are the obvious alternative. I decide against them for two reasons. They report a view and a row position, so every screen would have to translate five view ids into picture indexes, with knowledge of the slot order that belongs here. They would also be registered for every screen, and a registered child probably takes the tap away from the row even when nobody handles it. CategoryDetailFragment creates the adapter with just its data list, and that has to go on behaving as it does today. A dedicated listener that is unset by default gives me that.

The index must match what convert puts in each slot, so I keep the slot ids in an ordered array: ivShare_i, ivShare_ii, ivShare_iii, ivShare_iv, ivShare_iiv. The last two are easy to swap by eye, and a swap would open the wrong picture, so the order deserves one explicit statement. The position in that array is also the position in the post's picture list, because the fill uses the list index directly and skips no slot when a URL is blank.

Take a post with three pictures whose second URL is empty. Under the present lines the first and third slots become visible, the second stays invisible, and tapping either visible one reports nothing about pictures. With a listener set, the first slot reports index 0 and the third reports index 2, not 1, because blank entries still count. The second slot gets no handler, which agrees with the rule that a slot is visible only when its URL is non-empty.

Now take a post with seven pictures. Five are shown, both now and afterwards. Today the sixth and seventh are out of reach from the row. With a listener, a tap on the last slot reports index 4 together with the post, and a viewer can page on to indexes 5 and 6 from the same list. I leave the number of thumbnails alone, since changing it would be a layout question.

Recycling is the main risk. A row that showed five pictures can be bound again to a post with two, and its last three slots would still hold handlers pointing at the earlier post. They are invisible and so get no touches, but I don't want correctness to hang on that alone. Each bind of a post with pictures therefore goes over all five slots, gives a fresh handler to those with a picture, and clears any handler left on the others.

Clearing has a trap. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image would swallow the tap without doing anything. So after clearing I also set clickable to false. I do both only when hasOnClickListeners() says there is something to clear. When no listener has ever been set, the slots are left exactly as inflated, and taps fall through as they do now.

With a listener set, a visible picture consumes the touch, so the row gets neither the tap nor a long press that starts there. That is the point of the option, but the setter should say so. The listener is read while a row is bound, so setting or clearing it later affects a row only at its next bind. I would rather document that than have a setter trigger a refresh of the whole list.

A test should bind the three-picture post and expect indexes 0 and 2 with the right item, and no handler on the second slot. It should then bind the same holder to a one-picture post and check that the other four slots have no handler and are not clickable. A third case binds without a listener and checks that no slot gains a handler. A last one covers seven pictures and expects index 4 from ivShare_iiv, which pins the slot order.

@@ -4,7 +4,8 @@
  * layout. Goods take one grid span while every other type is stretched across the full row. Under
  * GridLayoutManager this is done through a span lookup, and under StaggeredGridLayoutManager
  * through full-span layout params. Goods pricing depends on whether the current user is a member,
- * and the sale tag text comes from encodeTypeName.
+ * and the sale tag text comes from encodeTypeName. Taps on the pictures of a shared-order post are
+ * reported only when an OnSharePictureClickListener is set.
  */
 package com.jalleza.fcj.ui.sort.fragment;
 
@@ -32,6 +33,17 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CategoryDetailAdapter extends BaseMultiItemQuickAdapter<MyDetailItemEntity, BaseViewHolder> {
+    // Picture slots of a shared-order post; the slot at index n shows the picture at index n.
+    private static final int[] SHARE_PICTURE_SLOTS = {
+            R.id.ivShare_i,
+            R.id.ivShare_ii,
+            R.id.ivShare_iii,
+            R.id.ivShare_iv,
+            R.id.ivShare_iiv
+    };
+
+    private OnSharePictureClickListener mOnSharePictureClickListener;
+
     public CategoryDetailAdapter(List<MyDetailItemEntity> data) {
         super(data);
         // Type 5 has a layout but no case in convert, so its views are shown as inflated with no
@@ -41,6 +53,20 @@
         addItemType(2, R.layout.rv_layout_content_item);
         addItemType(3, R.layout.rv_layout_bask_single_item);
     }
+
+    // Optional; null turns the reporting off. While a listener is set, touches on a shown picture
+    // no longer reach the row. The listener is read when a row is bound, so a row that is already
+    // bound follows a change only at its next bind.
+    public void setOnSharePictureClickListener(OnSharePictureClickListener listener) {
+        mOnSharePictureClickListener = listener;
+    }
+
+    public interface OnSharePictureClickListener {
+        // pictureIndex is the position in item.getSharePictures(), which can hold more pictures
+        // than the row shows.
+        void onSharePictureClick(MyDetailItemEntity item, int pictureIndex);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -136,6 +162,7 @@
                     helper.getView(R.id.ivShare_iii).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.ivShare_iv).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.ivShare_iiv).setVisibility(View.INVISIBLE);
+                    bindSharePictureClicks(helper, item, pictureUrlBeanList);
                     // The loop stops at six entries, but only indexes 0 to 4 have a slot, so at
                     // most five pictures appear. A slot becomes visible only when its URL is
                     // non-empty, though the load runs either way.
@@ -176,6 +203,28 @@
                 break;
         }
 
+    }
+
+    private void bindSharePictureClicks(BaseViewHolder helper, final MyDetailItemEntity item, List<PictureUrlBean> pictures) {
+        final OnSharePictureClickListener listener = mOnSharePictureClickListener;
+        for (int i = 0; i < SHARE_PICTURE_SLOTS.length; i++) {
+            View slot = helper.getView(SHARE_PICTURE_SLOTS[i]);
+            boolean hasPicture = i < pictures.size() && !TextUtils.isEmpty(pictures.get(i).getUrl());
+            if (listener != null && hasPicture) {
+                final int pictureIndex = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSharePictureClick(item, pictureIndex);
+                    }
+                });
+            } else if (slot.hasOnClickListeners()) {
+                // A recycled row may still report its previous post. setOnClickListener leaves the
+                // view clickable even for null, so that is reset as well.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
     }
 
     private String encodeTypeName(MyDetailItemEntity item) {
